A create request for an EPLA group is sent to the network element even when its member list makes no sense. A member with an unknown role is only logged and left out, so the group can be built smaller than requested. A list with no master, or with several, is passed on as well. Such a request should be refused before any create is attempted, with the response marked unsuccessful and a reason saying what is wrong with the members. One master with any number of slaves, including none, must keep working, and delete requests must not change.

The create path trusts the member list completely. The comment on the role constants states the present rule: a member whose role is neither ROLE_SLAVE nor ROLE_MASTER is logged and left out of the input row. The description of the create input adds that an empty list gives "0", "" and "" with no main parameters. So a malformed list is quietly turned into a different request, and the sender is told nothing about the difference.

Take a list with a master at slot 1 port 1, a slave at slot 3 port 1, and a third member at slot 4 port 2 with role 7. Today the third member is dropped and the row carries slaveportnum "1" and slaveslotids "3,". If the network element accepts that, the sender probably sees a success for a group that lacks a port it asked for. With the check in place the request stops early, isSuccess is false and the reason reads "unknown EPLA member role: 7".

The number of masters is the other half. Each master adds mainslotid and mainportid to the same single row, so two masters compete for one pair of parameters. Whether addParam keeps the first value, the last or both still has to be checked, but none of those can express two masters. With no master the pair is missing altogether. Under the new rule a list of two slaves gives "EPLA needs exactly one master member, got: 0", and a list with two masters gives the same text ending in 2.

I want the decision made before the dispatch on eplaType, where the response is at hand, and not inside the loop that builds the row. That loop can only return an input row or throw, and a throw would, according to its own comment, end in the catch of createEplaData. The sender would then get a general error rather than one about the members. Filling in a guess, such as promoting the first slave to master, is worse still, because it configures something nobody asked for. The member check therefore returns a reason text, or null when the list is usable.

The check runs after AsnUtil.setDefaultAsnValue, so the refusal is not overwritten by the defaults. It is evaluated only when eplaType equals CREATE_EPLA; for a delete the reason is null and control reaches the DELETE_EPLA comparison as before, so a delete that arrives without members is not affected. Making the refusal the first branch of the existing chain, instead of returning from the middle of the method, leaves whatever follows the chain to run for refused requests too.

Two odd inputs need care because the list is now read earlier than before. A missing list must not throw here, since createEplaData would no longer be the one to catch it, so I count it as having zero masters and refuse it with that reason. An entry that is not an AsnMWSDNEplaMember is refused in the same way instead of failing the cast. Both are failures today as well, as far as the comment in the loop tells; what changes is that the reason now points at the member list. That comment has to be corrected, as do the one on the role constants and the one on the create input.

I deliberately do not demand a slave. The existing description gives a defined result for zero slaves, and a master on its own may be a legitimate first step, so refusing it could break a sender that works today. A master at slot 1 port 1 with no slaves still passes and still yields slaveportnum "0" with empty slot and port lists. Duplicate ports or slot ranges are left to the network element, which knows its own hardware.

A test should pin down the refusals: an unknown role, no master, two masters, an empty list and a missing list each give isSuccess false and the matching reason, and no create is started. It should also confirm that one master with two slaves, and one master alone, still go on to the create, and that a delete with no member list is still dispatched as a delete.

@@ -45,8 +45,8 @@
     private static final int CREATE_EPLA = 1;
 
     /**
-     * Member role values checked in createCreateInputData; a member whose role is neither value is
-     * logged and left out of the input row.
+     * Member role values. getMemberListError refuses a create request in which a member has any
+     * other role, or in which the number of masters is not one.
      */
     private static final int ROLE_SLAVE = 0;
     
@@ -87,7 +87,15 @@
             logger.info( "TEReceiveNceEplaConfigTask: get eplaType = " + eplaType);
             int eplaId = req.eplaId;
             int neId = req.neId;
-            if ( eplaType == DELETE_EPLA )
+            // Only a create request depends on its members, so a delete is never refused here.
+            String memberError = ( eplaType == CREATE_EPLA ) ? getMemberListError( req.eplaMemberlist ) : null;
+            if ( null != memberError )
+            {
+                logger.error( "refuse create neid = " + neId + ", epla = " + eplaId + " : " + memberError );
+                rsp.errCode.isSuccess = false;
+                rsp.errCode.reason = memberError.getBytes();
+            }
+            else if ( eplaType == DELETE_EPLA )
             {
                 logger.info( "TEReceiveNceEplaConfigTask: start delete neid = " + neId + "epla = " + eplaId);
                 outputData = delEplaData( neId, eplaId );
@@ -188,6 +196,40 @@
     }
 
     /**
+     * Returns the reason why a group cannot be created from the member list, or null when the list
+     * is usable: exactly one master, and every other member a slave. A master without slaves is
+     * accepted; a missing list counts as having no master.
+     */
+    private static String getMemberListError( AsnMWSDNEplaMemberList memberList )
+    {
+        int masterNum = 0;
+        if ( null != memberList )
+        {
+            for ( Object object : memberList )
+            {
+                if ( !( object instanceof AsnMWSDNEplaMember ) )
+                {
+                    return "invalid entry in EPLA member list";
+                }
+                AsnMWSDNEplaMember member = (AsnMWSDNEplaMember) object;
+                if ( member.role == ROLE_MASTER )
+                {
+                    masterNum++;
+                }
+                else if ( member.role != ROLE_SLAVE )
+                {
+                    return "unknown EPLA member role: " + member.role;
+                }
+            }
+        }
+        if ( 1 != masterNum )
+        {
+            return "EPLA needs exactly one master member, got: " + masterNum;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no SubFunc exists for id 2179776. If the process call throws, it returns a
      * Datainterface with empty business params and the error message for code 1090646019, so the
      * caller parses that code instead of crashing.
@@ -300,7 +342,8 @@
      * constants. A master member adds mainslotid and mainportid. Slave members are counted and
      * their slot and port ids are joined into comma-terminated lists. For example, slaves (slot 3,
      * port 1) and (slot 4, port 2) give slaveportnum "2", slaveslotids "3," then "4," as "3,4,"
-     * and slaveportids "1,2,". An empty member list gives "0", "" and "" with no main parameters.
+     * and slaveportids "1,2,". The list has already passed getMemberListError, so it holds one
+     * master; a master without slaves gives "0", "" and "".
      */
     private static Datainterface createCreateInputData( int neID, int eplaId, int groupType,
             AsnMWSDNEplaMemberList memList )
@@ -320,8 +363,8 @@
         row.addParam( "bandwidth", DEFAULT_BANDWIDTH );
         for ( Object object : memList )
         {
-            // The list is iterated as raw Objects; a non-member element would throw
-            // ClassCastException, and createEplaData's catch would handle it.
+            // The list is iterated as raw Objects; getMemberListError has already refused any
+            // list with a non-member element, so the cast is safe.
             AsnMWSDNEplaMember member = (AsnMWSDNEplaMember) object;
             if ( member.role == ROLE_MASTER )
             {
